The two error screens of the video player, no internet and no data, each repeat the same steps: swap the fragment into the error container, commit, show the container and hide the player. Any change to how an error screen appears has to be made twice and can drift apart. Both should share one way of being shown, with unchanged behaviour.

Today IsNoInternet and IsNoData each open their own FragmentTransaction and replace R.id.act_vp_fragment with their fragment. Each commits with commitAllowingStateLoss, then sets act_vp_fragment to VISIBLE and act_vp to GONE. Only the fragment differs. IsNoData builds a FragmentErrorNoData with Title, Message and Button arguments, while IsNoInternet uses a bare FragmentErrorNoInternet. The comment explaining commitAllowingStateLoss sits only in IsNoInternet, although IsNoData relies on the same reasoning. Anyone who changes how the error container is revealed, for example the commit mode or which views are toggled, has to remember both copies.

I want one private helper, ShowErrorFragment, that takes the fragment and does the transaction and the visibility switch. Both methods then only build their fragment and hand it over. I keep IsNoInternet and IsNoData as they are, not inlining the helper at the call sites in onCreate and onFailure. Their names say which situation is being shown, and IsNoData still owns its argument bundle. The commitAllowingStateLoss comment moves into the helper, so it now documents the one place that makes that choice.

The helper takes androidx.fragment.app.Fragment, the type FragmentTransaction.replace expects here. Both error fragments are probably androidx fragments already, since they go into a support fragment manager's transaction today. So the only other change is that import. Nothing outward changes. TryAgain and TryInternetAgain are reached from the error fragments and keep working as before, because the container id, the commit mode and the visibility toggles stay identical.

Take a transport failure while loading related videos. onFailure calls IsNoData("Whoops!", the str_error_unnetwork text, "Continue"). Before and after, a FragmentErrorNoData carrying those three strings replaces the container, which becomes visible while act_vp is hidden. Starting offline calls IsNoInternet, which before and after shows FragmentErrorNoInternet the same way. A check worth keeping is that after either path, a successful retry through download_video still hides act_vp_fragment and shows act_vp again.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -398,13 +399,7 @@
     }
 
     private void IsNoInternet() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.act_vp_fragment, new FragmentErrorNoInternet());
-        // commitAllowingStateLoss avoids the IllegalStateException that commit throws once the
-        // state has been saved, which a late callback or retry could hit.
-        transaction.commitAllowingStateLoss();
-        act_vp_fragment.setVisibility(View.VISIBLE);
-        act_vp.setVisibility(View.GONE);
+        ShowErrorFragment(new FragmentErrorNoInternet());
     }
 
     private void IsNoData(String Title, String Message, String Button) {
@@ -414,8 +409,17 @@
         args.putString("Button", Button);
         FragmentErrorNoData fragment = new FragmentErrorNoData();
         fragment.setArguments(args);
+        ShowErrorFragment(fragment);
+    }
+
+    /**
+     * Puts the given error fragment into the error container and hides the player content.
+     */
+    private void ShowErrorFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.act_vp_fragment, fragment);
+        // commitAllowingStateLoss avoids the IllegalStateException that commit throws once the
+        // state has been saved, which a late callback or retry could hit.
         transaction.commitAllowingStateLoss();
         act_vp_fragment.setVisibility(View.VISIBLE);
         act_vp.setVisibility(View.GONE);
